Trainers can pull the day's schedule and record a conducted session, but nothing after that. Once a session is recorded there is no way to see what has already been logged, fix a wrong entry, withdraw one logged by mistake, or see how many sessions were conducted over a period. The app needs to support the whole life of a conducted session, not just its creation, so trainers can review and correct their own records. The calls that exist today, and the form keys and paths they send, must keep working exactly as they do.

The interface exposes two calls for trainer sessions. getSessionApi posts sessionDate, trainerId and branchId as a form and receives a List<Bill> describing what is scheduled. addSessionConductApi posts a SessionConductBean as the body and receives a String. Nothing comes after that second call. Once a bean has been posted, the app has no endpoint for reading it back, changing it or withdrawing it. A trainer who records the wrong session has no way to correct it from the app.

The file already shows the shape these calls should take. Filters that are plain values, like getSessionApi's date, trainer and branch, are sent as @FormUrlEncoded fields. Whole records go as an @Body bean. Counts over time come back as List<AnalysisPeriod>, the way liveMemberCountApi returns them. I am following those same three patterns instead of introducing something new such as query parameters, path segments or a different converter. The adapter the service helper builds treats every method alike, so a new method only has to be declared. MyAdminService.getService() creates the implementation from MyAdmin.class, so new methods become available to callers with no change there.

For reading back, I am adding a form-encoded getSessionConductApi. It takes fromDate, toDate, trainerId and branchId and returns Callback<List<SessionConductBean>>. It returns the bean type rather than Bill because these are records the app itself posted through addSessionConductApi. Handing back the same type means the screen can show an entry and pass that same object on to the update call without any mapping step. The key names trainerId and branchId match getSessionApi exactly, so the server side can reuse its parameter handling.

For correcting, updateSessionConductApi takes @Body SessionConductBean, just like addSessionConductApi, and returns Callback<String>. I considered adding a flag to the existing add call instead. I rejected that because it would change what addSessionConductApi sends, and that call's contract must stay as it is. A separate path keeps "create" and "replace" distinct on the server. The bean probably carries its own record identifier once the server has stored it. The comment therefore asks callers to edit a bean obtained from getSessionConductApi rather than build a fresh one, so the identifier travels with it. That still has to be checked against the bean's fields.

For withdrawing, I considered an @Body bean again, but withdrawal needs only the record's identifier, the trainer and a reason. A short form with the keys sessionConductId, trainerId and reason is the better fit, and it matches how changepwd and referenceForm send a few scalar values. The reply is a String like the other write calls. If reason is left null, Retrofit 1 probably omits that key from the form entirely rather than sending an empty value. The server should therefore treat a missing reason as "none given". I say this in the method's comment and rely on no particular placeholder value.

For the period view, sessionConductCountApi mirrors liveMemberCountApi. It takes @Body SessionConductBean as the filter and returns Callback<List<AnalysisPeriod>>. There is a trap in that type. The existing comment warns that the AnalysisPeriod in use is the one imported from the bean package, not the one under retrofit.Models. The new method resolves the same import, because no new import is added. I repeat the warning on the new method so nobody "fixes" it to the Models class later.

The header comment describes every method as a POST with a callback, either form-encoded or bodied. That stays true. I add one sentence saying the session calls cover the whole lifecycle, so readers know these calls belong together.

Here is an example. Today, a trainer with trainerId "12" at branch "3" who wants last week's records can only call getSessionApi once per date, such as sessionDate "2024-05-01". That returns Bill entries for what was scheduled, not what was recorded, and it has no range at all. After the change, getSessionConductApi("2024-05-01", "2024-05-07", "12", "3", cb) posts the form fromDate=2024-05-01&toDate=2024-05-07&trainerId=12&branchId=3 to /getSessionConductApi.html. It hands cb a List<SessionConductBean>. If one entry is wrong, the same bean, once edited, goes to updateSessionConductApi, and the body is produced by the same converter that addSessionConductApi uses. If the record was a mistake, cancelSessionConductApi("45", "12", null, cb) posts sessionConductId=45&trainerId=12, with the reason key left out.

Nothing existing is renamed or re-keyed. getSessionApi, addSessionConductApi, liveMemberCountApi and the login, inquiry, reference, QR, notification and password calls keep their paths, field names, parameter order and callback types. The four new paths are new server endpoints, so the server needs matching handlers before the screens use them. Until those handlers exist, the calls will fail through the callback's failure branch and not at compile time.

A test against a mock web server should pin down four things. The request path of each new call. The exact form body for getSessionConductApi, including key order. That cancelSessionConductApi omits reason when it is null. And that the update body is byte-for-byte what the add call would produce for the same bean. A second test should check that a List<AnalysisPeriod> reply to sessionConductCountApi parses into the bean-package type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit 1 endpoints the app calls: each method is a POST to a path relative to the
  * adapter's endpoint and returns nothing, handing the parsed reply to its Callback, which Retrofit
  * runs asynchronously. Form methods send @Field values as form-encoded pairs; the others send one
- * @Body object converted by the adapter's converter.
+ * @Body object converted by the adapter's converter. The session calls at the top cover a trainer
+ * session from schedule to record: fetching, recording, listing, correcting, withdrawing and
+ * counting conducted sessions.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit;
 
@@ -23,12 +25,46 @@
 
 public interface MyAdmin {
 
+    /**
+     * Sessions scheduled for the trainer at the branch on sessionDate, parsed as Bill entries.
+     */
     @POST("/getSessionApi.html")
     @FormUrlEncoded
     public void getSessionApi(@Field("sessionDate") String sessionDate, @Field("trainerId") String trainerId, @Field("branchId") String branchId, Callback<List<Bill>> response);
 
+    /**
+     * Sessions already recorded through addSessionConductApi between fromDate and toDate, both
+     * inclusive and in the same format as sessionDate. The keys trainerId and branchId are the
+     * same as in getSessionApi.
+     */
+    @POST("/getSessionConductApi.html")
+    @FormUrlEncoded
+    public void getSessionConductApi(@Field("fromDate") String fromDate,
+                                     @Field("toDate") String toDate,
+                                     @Field("trainerId") String trainerId,
+                                     @Field("branchId") String branchId,
+                                     Callback<List<SessionConductBean>> callback);
+
     @POST("/addSessionConductApi.html")
     public void addSessionConductApi(@Body SessionConductBean params, Callback<String> callback);
+
+    /**
+     * Replaces a recorded session with the values in params. params should be a bean returned by
+     * getSessionConductApi and edited in place, so that it still identifies the stored record.
+     */
+    @POST("/updateSessionConductApi.html")
+    public void updateSessionConductApi(@Body SessionConductBean params, Callback<String> callback);
+
+    /**
+     * Withdraws a recorded session. A null reason leaves the reason key out of the form, which
+     * the server reads as no reason given.
+     */
+    @POST("/cancelSessionConductApi.html")
+    @FormUrlEncoded
+    public void cancelSessionConductApi(@Field("sessionConductId") String sessionConductId,
+                                        @Field("trainerId") String trainerId,
+                                        @Field("reason") String reason,
+                                        Callback<String> callback);
 
     /**
      * The callback type is the AnalysisPeriod imported from the bean package, not the one in
@@ -36,6 +72,14 @@
      */
     @POST("/liveMemberCountApi.html")
     public void liveMemberCountApi(@Body SessionConductBean params, Callback<List<AnalysisPeriod>> callback);
+
+    /**
+     * Number of sessions conducted per period for the trainer and branch set in params. Like
+     * liveMemberCountApi, the callback type is the AnalysisPeriod imported from the bean package,
+     * not the one in retrofit.Models.
+     */
+    @POST("/sessionConductCountApi.html")
+    public void sessionConductCountApi(@Body SessionConductBean params, Callback<List<AnalysisPeriod>> callback);
 
     @POST("/updateTokenKeyApi.html")
     public void updateTokenKeyApi(@Body TokenConfigration params, Callback<String> callback);
